Topics picked while writing a post are lost. The editor receives each topic selection, but the list of selected topics it offers to the screen is always empty, so a chosen topic can never reach the published post, and the writer gets no sign of it. Topics should be kept in the order picked, without blanks or repeats. A screen should be able to provide an area where they are shown, start with some already chosen, and let the writer tap one to drop it. A topic alone should still not count as content.

The topic path in PublishPresent has both its ends but no middle. onSelectedTopic handles a SelectedTopic from the bus and calls topicPresent?.addItem, and selectedTopics reads topicPresent?.getItems() with an empty ArrayList as the fallback. The property between them is a private var that starts as null, and nothing in the class ever gives it a value. Both safe calls therefore always take the null branch.

The effect is quiet. No exception is thrown, and the handler looks as though it works. Take two events, one carrying "Chess" and one carrying "Racing". Today each addItem call is skipped, and selectedTopics answers with a fresh empty list after both. What I want is for the same two events to give a list holding "Chess" and then "Racing".

The smallest repair would be to construct a SelectedPhotoStore and assign it to the field. I don't favour that. The type's name says it is meant for photos, and how it treats repeats or blank entries would have to be checked before relying on it for topics. It would also leave the second half of the problem open, because the writer would still see nothing on the screen and would have no way to undo a pick.

The vote side suggests a better shape. votePresent is a VoteSectionView that is handed its views in bindVoteView, and the getters ask it for the vote. I want the same pairing of state and view for topics, with one difference: a vote section only exists once its bind call has run, and a topic event can arrive before any view is bound. If the topic holder were created in a bind call too, early events would vanish exactly as they do now.

So the holder, TopicSection, is a private val built together with the rest of the object, and it needs only a context. Its list is the truth, and the container is optional. Adding a topic with no container attached changes the list and draws nothing. When a container arrives through bindTopicView, attach draws whatever has been collected so far. A screen that never supplies a container still gets correct data from selectedTopics.

bindTopicView takes a container and a nullable list of strings, which follows the way bindPhotoGrid already accepts initial photo paths. The initial topics go through the same check as the ones from the bus. If "Chess" has come in over the bus and the screen then binds with "Racing", an empty string and "Chess", the result is "Chess", "Racing". Preset topics are appended after anything that is already there, so a screen that wants its presets first should bind straight after construction.

I reject blanks and repeats in one private function, append. A blank topic would be drawn as an item holding nothing but a removal mark, and a repeated one would give two items for the same thing. The comparison is exact, so "Chess" and "chess" count as different topics; I don't know of a rule that says they are the same, and folding them would be a guess. The parameter is nullable because the event's topic may come in without a value, and a null is treated like a blank.

selectedTopics returns a copy of the list on every read. Today each read also produces a new list, so a caller that holds on to one, or changes it, cannot disturb the editor's state. Handing out the live list would let a screen alter the selection without the drawn items following along. The copy costs little, since a post probably carries only a handful of topics.

For drawing I redraw the whole container after each change instead of tracking single child views. With so few items the cost is negligible, and the views cannot drift away from the list. The price is that the container belongs to this section: anything else placed in it is removed. The comment on bindTopicView has to say that, and also that the container should lay its children out one after another, because a container that stacks its children would pile the topics on top of each other. If a second container is bound later, the first one is emptied, so stale items don't remain tappable.

Each item is a plain TextView built in code, with the topic followed by a multiplication sign as a hint that tapping removes it. Long topics stay on one line and are shortened in the middle, because shortening at the end would cut off that very sign. The container is gone while no topic is selected and visible otherwise, so an editor without topics keeps no empty strip. Styling beyond padding is deliberately left alone; a layout resource could replace the TextView later without touching the list logic.

The hasContent rule deserves a conscious decision now that topics really exist. Its getter looks at the body text, the video path, the photos and the vote, and I leave it that way. A post made only of a topic has nothing to read, and letting topics count would change when the screen considers a post ready. I note this in the getter's comment, because otherwise the omission would look like an oversight once the topic list is live.

Existing callers keep compiling. The publishing activity builds the presenter with its four arguments and calls hideKeyboard and unregister, and none of that is affected. selectedTopics keeps its name and type; the one visible difference is that it can now be non-empty, which is the purpose. Code that sends topics along with the post probably exists already and has only ever been given an empty list, so it is worth checking that it copes with real values. Showing the topics needs the screen to call bindTopicView, and that is a separate step for the activity.

Threading stays as it is for the other handlers. onSelectedTopic will now touch views once a container is bound, so the event has to be posted on the main thread. The vote handlers beside it also hand their values straight to a view section, so I expect the senders already do this, and I add no thread hop of my own.

A test should pin down the list first: events for "Chess", "Chess" and "Racing" give exactly "Chess", "Racing", and a blank topic changes nothing. Then the order of binding: a topic received before bindTopicView has to appear in the container afterwards. Tapping the only item should empty selectedTopics and hide the container. Finally, with an empty body and no media or vote, one selected topic should leave hasContent false.

@@ -2,10 +2,12 @@
  * Coordinates a post editor. On construction it focuses the body EditText, asks for the soft
  * keyboard, inflates the emoji panel into parent and attaches one EmotionKeyboard, which the later
  * bind calls hand to the video and photo presenters. bindVideoView, bindPhotoGrid, bindVoteView
- * and bindEditors wire sub-presenters to views found under parent; until they run, the getters
- * fall back to empty lists, an empty path or zero. Video results from the photo presenter are
- * forwarded to the video presenter, and bus events toggle the emoji switch, add topics and set or
- * clear the vote. unregister detaches this object and its sub-presenters from their buses.
+ * and bindEditors wire sub-presenters to views found under parent; until they run, the photo,
+ * video and vote getters fall back to an empty list, an empty path, zero or null. Video results
+ * from the photo presenter are forwarded to the video presenter, and bus events toggle the emoji
+ * switch, add topics and set or clear the vote. Topics are collected from construction on;
+ * bindTopicView only adds the place where they are shown and can be tapped away. unregister
+ * detaches this object and its sub-presenters from their buses.
  */
 package com.tencent.wegame.publish.common.present
 
@@ -41,7 +43,8 @@
                      private val editText: EditText) {
     /**
      * True when any one of body text, a video path, a photo or a vote exists; for example, an
-     * empty body with one selected photo still counts as content.
+     * empty body with one selected photo still counts as content. Selected topics alone do not
+     * count, because they only label a post.
      */
     val hasContent: Boolean
         get() = (!TextUtils.isEmpty(editText.text.toString())
@@ -50,10 +53,11 @@
                 || vote != null)
 
     /**
-     * Falls back to a new empty list while no topic store is set.
+     * The topics in the order they were picked, without blanks or repeats. Every read returns a new
+     * list, whether or not bindTopicView has run.
      */
     val selectedTopics: List<String>
-        get() = topicPresent?.getItems() ?: ArrayList()
+        get() = topicSection.items
 
     val selectedPhotos: List<String>
         get() = selectedPhotoPresent?.selectedPhotos ?: ArrayList()
@@ -80,7 +84,8 @@
         get() = emotionKeyboard?.isShowing() ?: false
 
 
-    private var topicPresent: SelectedPhotoStore? = null
+    // Exists from construction on, so topics that arrive before bindTopicView are kept.
+    private val topicSection = TopicSection(context)
     private var votePresent: VoteSectionView? = null
 
     private var selectedPhotoPresent: PhotoSelectPresenter? = null
@@ -178,6 +183,16 @@
 
     fun bindVoteView(selectVoteView: View, selectedVoteLayoutView: View) {
         votePresent = VoteSectionView(context, selectVoteView, selectedVoteLayoutView)
+    }
+
+    /**
+     * Shows the selected topics in topicContainer and adds the given ones to the selection. The
+     * container is managed here from now on: its other children are removed, and it is hidden while
+     * no topic is selected. It should lay its children out one after another.
+     */
+    fun bindTopicView(topicContainer: ViewGroup, strings: List<String>?) {
+        topicSection.attach(topicContainer)
+        topicSection.addAll(strings)
     }
 
     fun bindEditors(editTitleText: EditText, editBodyText: EditText) {
@@ -215,7 +230,8 @@
 
     @Subscribe
     fun onSelectedTopic(selectedTopic: SelectedTopic) {
-        topicPresent?.addItem(selectedTopic.topic)
+        // Blank and already selected topics are ignored by the section.
+        topicSection.add(selectedTopic.topic)
     }
 
     @Topic(topic = "DeleteVoteInfoEvent")
@@ -256,4 +272,93 @@
         }
     }
 
+    /**
+     * Holds the topics chosen for the post and, once a container is attached, draws one tappable
+     * item per topic in it. The list is the truth; the views are rebuilt from it.
+     */
+    private class TopicSection(private val context: Context) {
+        private val topics = ArrayList<String>()
+        private var container: ViewGroup? = null
+
+        /**
+         * A copy, so that callers cannot change the selection behind the drawn items.
+         */
+        val items: List<String>
+            get() = ArrayList(topics)
+
+        fun attach(topicContainer: ViewGroup) {
+            // A container that is being replaced must not keep stale items.
+            container?.removeAllViews()
+            container = topicContainer
+            render()
+        }
+
+        fun add(topic: String?) {
+            if (append(topic)) {
+                render()
+            }
+        }
+
+        fun addAll(strings: List<String>?) {
+            if (strings == null) {
+                return
+            }
+            var changed = false
+            for (topic in strings) {
+                if (append(topic)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                render()
+            }
+        }
+
+        private fun remove(topic: String) {
+            if (topics.remove(topic)) {
+                render()
+            }
+        }
+
+        /**
+         * Returns true only if the topic was new and not blank, that is, if the list has changed.
+         */
+        private fun append(topic: String?): Boolean {
+            if (topic == null || topic.isBlank() || topics.contains(topic)) {
+                return false
+            }
+            return topics.add(topic)
+        }
+
+        private fun render() {
+            val target = container ?: return
+            target.removeAllViews()
+            for (topic in topics) {
+                target.addView(createItemView(topic))
+            }
+            target.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun createItemView(topic: String): View {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (ITEM_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (ITEM_PADDING_VERTICAL_DP * density).toInt()
+
+            val itemView = TextView(context)
+            itemView.text = "$topic $REMOVE_MARK"
+            itemView.setSingleLine(true)
+            // Shortened in the middle, so the mark at the end stays visible for long topics.
+            itemView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            itemView.setPadding(horizontal, vertical, horizontal, vertical)
+            itemView.setOnClickListener { remove(topic) }
+            return itemView
+        }
+
+        private companion object {
+            const val REMOVE_MARK = "\u00D7"
+            const val ITEM_PADDING_HORIZONTAL_DP = 8
+            const val ITEM_PADDING_VERTICAL_DP = 4
+        }
+    }
+
 }
